The prayer date lookup can only return every date ever logged for a prayer type. A screen that shows a handful of days, such as one calendar month, has to load the whole history, with a date repeated for each log made on it, and then sort out which of its own days matter. Let a caller name the days it is interested in and get back only those that have a log, each once and in the order it named them. Naming no days at all should give an empty result. Callers that ask for the full list must keep getting what they get today.

Today the only inputs to PrayerDateListQuery are the dao, a type and the continuation. The statement in invokeSuspend filters on bv, type, del_flag and uid, and nothing in it mentions a particular day. So the result is always the full history for that type, and it grows with every prayer the user logs, even when the question is only about a few days.

There is a second awkwardness in the shape of the answer. The select has no distinct and no order by, so a day with three logs comes back three times, in whatever order SQLite walks the rows. That is fine for someone who wants every log, but a screen that marks days has to collapse the repeats and match them against its own days. That work belongs next to the query, because the query is what knows how the rows come out.

I want the caller to hand over a list of dates, not a from and to pair. A range looks smaller, but it compares prayer_date as text, which only works if the stored form sorts chronologically, and nothing in this code promises that. An in clause needs only equality: the caller passes dates in the same form that is stored, and a day either matches or it does not. A caller drawing a month knows its days anyway, so the list costs it little.

Existing callers must not notice. LoadCategoryPrayersToLiveData.kt builds this class with the dao, a category and null, so the three-argument constructor stays and delegates with null for dates. Null means no restriction: the statement text, the two bound values and the returned list are then the same as now, repeats included. Changing the default to distinct dates would be tempting, but a caller may be counting logs from those repeats, so I leave that alone.

The new constructor takes its own copy of the list. The object is built in one place and run later, possibly on another thread, so a list the caller goes on changing would otherwise alter the query halfway. Passing the copy through a LinkedHashSet also drops repeated requests while keeping the caller's order. The create method has to hand dates on as well; if it forgot, the instance that really runs would quietly fall back to the full history, which is the easiest mistake to make here.

Binding one placeholder per date raises the question of SQLite's limit on bound values, which is 999 in older builds. Type and uid already use two. I cap the in clause at 900 dates. Beyond that the query runs without the extra condition and reads the full history, as it does today, and the last step still cuts the result down to the requested days. That makes a long request slower but not wrong, and it keeps a single query and a single cursor instead of a loop over batches.

That last step is what gives the promised shape. It starts from the requested dates and keeps those found among the rows, so order and uniqueness come from the request and not from SQLite. An empty request is a different thing from null: no day was asked for, so the answer is an empty list, and I return it before touching the database.

Take type 1 with logs on 2024-05-01, twice on 2024-05-03, and on 2024-06-10. At present the result holds four strings, with 2024-05-03 in it twice and the June date included, whatever the caller wanted to show. If a caller now asks for 2024-05-03, 2024-05-02 and 2024-05-01, the statement gains a condition with three placeholders, five values are bound, three rows come back, and the result is 2024-05-03 followed by 2024-05-01. The three-argument form still yields all four strings.

A test should pin down that the three-argument form keeps its repeats, that a request returns hits once and in request order, and that a day with only deleted logs is left out. It should cover an empty request, and one with more than 900 dates whose result matches what a short request gives for the same days. It should also run the query through invoke and not just invokeSuspend, because only invoke goes through create. The stored form of prayer_date still has to be checked wherever a caller formats its days, since a mismatch there would simply find nothing.

@@ -1,13 +1,17 @@
 /*
  * Returns the dates on which prayer logs of one type were recorded for the current setting string
  * and device. invokeSuspend runs one query on user_prayer_log, skips rows flagged deleted and
- * copies each prayer_date into an ArrayList of Strings.
+ * copies each prayer_date into an ArrayList of Strings. A caller that names the dates it cares
+ * about gets back only those that have a log, each once and in the order it named them.
  */
 package app.bible.data;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,16 +27,27 @@
 public final class PrayerDateListQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReadingDao dao;
     public final int type;
+    // The dates to look up, in the form prayer_date is stored in; null means every date.
+    public final List<String> dates;
+
+    // Older SQLite builds accept at most 999 bound values, and type and uid need two of them.
+    private static final int MAX_BOUND_DATES = 900;
 
     public PrayerDateListQuery(ReadingDao dao, int type, Continuation completion) {
+        this(dao, type, null, completion);
+    }
+
+    public PrayerDateListQuery(ReadingDao dao, int type, List<String> dates, Continuation completion) {
         super(2, completion);
         this.dao = dao;
         this.type = type;
+        // Copied because the query runs later; the set drops repeats and keeps the caller's order.
+        this.dates = dates == null ? null : new ArrayList<String>(new LinkedHashSet<String>(dates));
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PrayerDateListQuery(this.dao, this.type, continuation);
+        return new PrayerDateListQuery(this.dao, this.type, this.dates, continuation);
     }
 
     @Override
@@ -49,8 +64,23 @@
         String sql = "select l.prayer_date from user_prayer_log l where l.bv='" + PrayerHelper.INSTANCE.getSettingString() + "' and l.type = ? and  l.del_flag = 0 and l.uid = ?";
         ArrayList arrayList = new ArrayList();
         // The type is turned into text, so type 1 is bound as "1".
-        String[] args = {String.valueOf(this.type), PrayerHelper.INSTANCE.getDeviceUuid()};
-        Cursor rawQuery = this.dao.database.rawQuery(sql, args);
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(this.type));
+        args.add(PrayerHelper.INSTANCE.getDeviceUuid());
+        if (this.dates != null && this.dates.isEmpty()) {
+            return arrayList;
+        }
+        // Requested dates are bound after type and uid. A list too long to bind is left out of the
+        // query; the rows are narrowed to the requested dates at the end in either case.
+        if (this.dates != null && this.dates.size() <= MAX_BOUND_DATES) {
+            StringBuilder placeholders = new StringBuilder();
+            for (String date : this.dates) {
+                placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+                args.add(date);
+            }
+            sql += " and l.prayer_date in (" + placeholders + ")";
+        }
+        Cursor rawQuery = this.dao.database.rawQuery(sql, args.toArray(new String[0]));
         if (rawQuery != null) {
             try {
                 // No ORDER BY is given, so the list follows the order SQLite returns, and dates
@@ -74,6 +104,12 @@
             }
             rawQuery.close();
         }
-        return arrayList;
+        if (this.dates == null) {
+            return arrayList;
+        }
+        // Start from the requested dates, so that their order is kept and each appears once.
+        ArrayList<String> loggedDates = new ArrayList<String>(this.dates);
+        loggedDates.retainAll(new HashSet<String>(arrayList));
+        return loggedDates;
     }
 }
